The home logic service learns less than this class is told. When devices are added, `home_device_add` runs with a null bundle, so nobody can tell which devices arrived or whether room relations changed. `ble_and_location_permission_result` carries the request code but not what the user granted. Share changes are only logged.

Home screen code should be able to react precisely. Publish the added ids and the room flag as `home_device_add_detail`, include the permission outcome in the existing result, and announce share changes as `home_share_device_change`, `home_share_group_change` and `home_share_family_removed`. Existing blocks must keep behaving as they do.

`DeviceLogicBlock` is a relay: it receives callbacks and turns them into `executeBlock` calls on the home logic service. A relay is only as useful as what it passes on, and in three places this one receives more than it forwards. `onDevicesAdd` drops both of its arguments, the permission callback drops the arrays it is given, and the three share callbacks stop at a log line.

The device case is the clearest. `onDevicesAdd` gets `devicesIds` and `roomRelationChanged`, logs a fixed text, and runs `home_device_add` with `null`. An observer of that block knows that something was added and nothing else. If it wants to highlight the new device, or rebuild the room layout only when room relations changed, it has to work that out by comparing lists.

The obvious fix is to put a bundle into the existing `home_device_add` call, but I don't want to do that. That block is probably a `CommonIntBlock`, going by the pattern of the typed blocks, and this class runs it with a null bundle. How it derives its value from a non-null bundle would have to be checked. A second block, `home_device_add_detail`, built as a `CommonBundleBlock` like the two name-change blocks, leaves the old signal exactly as it is.

I run the old block first and the detail block straight after it, so existing observers are still triggered at the same point in the callback. An observer of both sees the general signal before the detailed one, provided that the service executes blocks synchronously and in order. I would not build on that order, because the detail bundle is complete on its own.

Take `onDevicesAdd` with the ids `a1` and `b2` and `roomRelationChanged` set to true. Today the only result is `home_device_add` with `null`. Afterwards that call is still made, and `home_device_add_detail` also runs with `ids` holding `a1` and `b2` and `roomRelationChanged` holding true.

`devicesIds` is nullable, so a null list has to mean something. I turn it into an empty list and still run the detail block, because the room flag may matter by itself and because `home_device_add` also runs in that case. The ids go into a new `ArrayList`. `putStringArrayList` needs that type anyway, and the copy means that a later change to the caller's mutable list cannot alter a bundle that has already been handed over.

For permissions, the callback forwards request code 110 when there is at least one result, and the bundle holds only `requestCode`. The receiver therefore learns that the dialog was answered but not how. Here I extend the existing bundle instead of creating another block: it is already a keyed bundle with one entry, and extra keys do not disturb a reader that asks for `requestCode`. The condition stays the same, so no other request code starts to be forwarded.

The three new entries are `permissions`, `grantResults` and `allGranted`. The two arrays are what the platform delivers, and they match index by index. The boolean covers the common question, so that each observer does not have to loop over the results. It uses `all`, which would be true for an empty array, but the `grantResults.isNotEmpty()` check already rules that case out.

Suppose that code 110 arrives with two permissions, the first granted and the second denied, so `grantResults` is 0 and -1. Today the bundle contains `requestCode` 110, the same as if both were granted. Afterwards it also contains both permission names, both results, and `allGranted` set to false. This matters for location, where a user can allow approximate access and refuse precise access. `allGranted` is then false if both were requested, and an observer that accepts the approximate grant can read the arrays.

The share callbacks need blocks where there are none today. I considered a single share block with a type entry, but the names used here follow one block per kind of event, and separate names let an observer subscribe only to what it needs. They also avoid one kind of share event replacing another if a block keeps only its latest value, which would have to be checked.

What the share bundles carry is a deliberate limit. The callbacks receive lists of `DeviceBean` and `GroupBean`, and I don't want to push whole beans through a bundle or settle here which of their fields matter to the home screen. A `count` tells the observer how many items the callback reported, and the observer can load the current data itself. A null list gives 0, the same as an empty one. With three shared devices, `home_share_device_change` runs with `count` 3, whereas today only the log text `onShareDeviceChanged` is produced. `home_share_family_removed` has no arguments to forward, so its bundle is empty but not null.

All four new blocks have to be registered in `onStart` beside the existing ones, because the execution names are meant to match registered names. They take the same `owner` and follow the same lifecycle as `home_device_name_change` and `home_group_name_change`. The opening comment says that six blocks are registered, so it has to say ten, and its summary of the bundles has to cover the new payloads. The comments on the add and permission callbacks, and the one stating that share changes are only logged, also become false and need rewriting.

I put the new names and keys in a companion object as public constants. Each new block name is needed at registration, at execution and by whoever observes it, and a typing error in any of those places would probably fail silently. The existing names stay as literals, since moving them would add noise without changing anything. The constructor keeps its single `activity` parameter, so the initializer that adds `DeviceLogicBlock(fragmentActivity)` as a lifecycle observer needs no change.

A test with a fake home logic service should pin down that `onDevicesAdd` still runs `home_device_add` with a null bundle and then the detail block with the ids and the flag, including for a null list. For permissions, it should cover all granted, a mixed result, an empty result array and a code other than 110, where the last two must forward nothing. For shares, it should check the name and `count` of each callback for a null list and a filled list, and that every new name executed is also registered in `onStart`.

@@ -1,11 +1,12 @@
 /*
  * Relays device, group, bluetooth and permission notifications to the home logic service while the
- * owner is started. onStart registers six common blocks by name, then the device data listener, a
+ * owner is started. onStart registers ten common blocks by name, then the device data listener, a
  * local bluetooth broadcast receiver, the device service listener and the permission callback.
- * onStop unregisters those four, so starts and stops must pair. Device and group changes become
- * executeBlock calls under the same names the blocks were registered with, carrying the id and
- * name in a bundle. Bluetooth state broadcasts may trigger a device data refresh, and permission
- * results become a single block execution.
+ * onStop unregisters those four, so starts and stops must pair. Device, group and share changes
+ * become executeBlock calls under the same names the blocks were registered with. Their bundles
+ * carry the id and name of a changed item, the ids of added devices, or the number of shared items.
+ * Bluetooth state broadcasts may trigger a device data refresh, and permission results become a
+ * single block execution that carries the granted and denied permissions.
  */
 package com.calverex.smart.device.list.block
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,47 @@
 
 class DeviceLogicBlock(private val activity: FragmentActivity) : SimpleLifecycleWrapper() {
 
+    companion object {
+
+        /**
+         * Runs right after "home_device_add" and carries [KEY_IDS] and [KEY_ROOM_RELATION_CHANGED].
+         */
+        const val BLOCK_DEVICE_ADD_DETAIL = "home_device_add_detail"
+
+        /**
+         * Runs when the shared devices change and carries [KEY_COUNT].
+         */
+        const val BLOCK_SHARE_DEVICE_CHANGE = "home_share_device_change"
+
+        /**
+         * Runs when the shared groups change and carries [KEY_COUNT].
+         */
+        const val BLOCK_SHARE_GROUP_CHANGE = "home_share_group_change"
+
+        /**
+         * Runs when a shared family is removed, with an empty bundle.
+         */
+        const val BLOCK_SHARE_FAMILY_REMOVED = "home_share_family_removed"
+
+        /** String array list with the ids of the added devices, empty if none were reported. */
+        const val KEY_IDS = "ids"
+
+        /** Boolean, true if adding the devices also changed the room relations. */
+        const val KEY_ROOM_RELATION_CHANGED = "roomRelationChanged"
+
+        /** Int, the number of shared items reported by the device service. */
+        const val KEY_COUNT = "count"
+
+        /** String array with the requested permissions. */
+        const val KEY_PERMISSIONS = "permissions"
+
+        /** Int array with the platform results, in the order of [KEY_PERMISSIONS]. */
+        const val KEY_GRANT_RESULTS = "grantResults"
+
+        /** Boolean, true only if every requested permission was granted. */
+        const val KEY_ALL_GRANTED = "allGranted"
+    }
+
     private val tag = DeviceLogicBlock::class.java.simpleName
 
     /**
@@ -85,6 +128,11 @@
             addLogic(CommonLongBlock(owner, "home_group_dissolved", "id"))
             addLogic(CommonBundleBlock(owner, "home_device_name_change"))
             addLogic(CommonBundleBlock(owner, "home_group_name_change"))
+            // These blocks hand the whole bundle to their observers, see the KEY_ constants.
+            addLogic(CommonBundleBlock(owner, BLOCK_DEVICE_ADD_DETAIL))
+            addLogic(CommonBundleBlock(owner, BLOCK_SHARE_DEVICE_CHANGE))
+            addLogic(CommonBundleBlock(owner, BLOCK_SHARE_GROUP_CHANGE))
+            addLogic(CommonBundleBlock(owner, BLOCK_SHARE_FAMILY_REMOVED))
         }
 
         serviceOf(AbsDeviceDataService::class)?.registerDeviceDataListener(deviceDataListener)
@@ -155,10 +203,17 @@
             L.i("HomeDeviceBlock", "onRequestPermissionsResult$requestCode,${grantResults.isNotEmpty()}")
 
             // Only request code 110 with at least one result is forwarded; the bundle carries the
-            // code but not the permissions or grant values.
+            // code, the permissions with their results, and whether all of them were granted.
             if (grantResults.isNotEmpty() && requestCode == 110) {
                 val bundle = Bundle()
                 bundle.putInt("requestCode", requestCode)
+                bundle.putStringArray(KEY_PERMISSIONS, permissions)
+                bundle.putIntArray(KEY_GRANT_RESULTS, grantResults)
+                // A partial grant, such as approximate location only, gives false here.
+                bundle.putBoolean(
+                    KEY_ALL_GRANTED,
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                )
                 // The result is dropped silently when the home logic service is unavailable.
                 block.homeLogicService?.executeBlock(
                     "ble_and_location_permission_result",
@@ -197,11 +252,19 @@
 
         override fun onDevicesAdd(devicesIds: MutableList<String>?, roomRelationChanged: Boolean) {
             block.tag.log("onDevicesAdd")
-            // The added ids and roomRelationChanged are not passed on, and the block gets a null
-            // bundle.
+            // This block only signals that something was added, so it gets a null bundle.
             block.homeLogicService?.executeBlock(
                 "home_device_add",
                 null
+            )
+
+            // The detail block also runs for a null list, because the room flag may still matter.
+            block.homeLogicService?.executeBlock(
+                BLOCK_DEVICE_ADD_DETAIL,
+                Bundle().apply {
+                    putStringArrayList(KEY_IDS, ArrayList(devicesIds.orEmpty()))
+                    putBoolean(KEY_ROOM_RELATION_CHANGED, roomRelationChanged)
+                }
             )
         }
 
@@ -239,18 +302,36 @@
         }
 
         /**
-         * Share changes are only logged, and no block is executed for them.
+         * Each share change runs its own block. The bundle carries the number of beans but not the
+         * beans themselves, so observers have to load the current data. A null list counts as 0.
          */
         override fun onShareDeviceChanged(deviceBeans: MutableList<DeviceBean>?) {
             block.tag.log("onShareDeviceChanged")
+            block.homeLogicService?.executeBlock(
+                BLOCK_SHARE_DEVICE_CHANGE,
+                Bundle().apply {
+                    putInt(KEY_COUNT, deviceBeans?.size ?: 0)
+                }
+            )
         }
 
         override fun onShareFamilyRemoved() {
             block.tag.log("onShareFamilyRemoved")
+            // The callback has no arguments, so there is nothing to put into the bundle.
+            block.homeLogicService?.executeBlock(
+                BLOCK_SHARE_FAMILY_REMOVED,
+                Bundle()
+            )
         }
 
         override fun onShareGroupChanged(groupBeans: MutableList<GroupBean>?) {
             block.tag.log("onShareGroupChanged")
+            block.homeLogicService?.executeBlock(
+                BLOCK_SHARE_GROUP_CHANGE,
+                Bundle().apply {
+                    putInt(KEY_COUNT, groupBeans?.size ?: 0)
+                }
+            )
         }
     }
 }
